The instrument builder can only describe one metric. Its description setter always writes the sentence about spans processed by the BatchSpanProcessor, and its unit setter always writes "1", so any other instrument built here is either mislabelled or needs its spec fields written by hand. Let callers supply their own description and unit and chain these freely with the fixed ones, in any order. A null for either should be refused, and so should a unit longer than 63 characters or containing non-ASCII characters, leaving the earlier value in place. The existing no-argument setters must keep writing the same texts.

The builder has two setters, and neither takes an argument. applyDescription() assigns one literal to instrumentDescriptor.description, the sentence about spans processed by the BatchSpanProcessor, and applyUnit() assigns "1" to instrumentDescriptor.unit. Everything else about the class is general: the header says the type is chosen in the constructor, and build works from whatever the spec holds. The texts are the one part that is tied to a single metric.

That matters because description and unit are what a person reading exported metrics relies on to interpret a number. Take an instrument that measures buffered bytes. Today the fluent route gives it a description about processed spans and the unit "1", which is worse than having none. The only other route is to write into the public instrumentDescriptor directly, which breaks the call chain and puts no check on what goes in.

The natural shape is a pair of overloads beside the existing setters, each taking the caller's text. I considered making the fixed texts depend on kind, since the builder already carries that number, but it would only swap one closed set of sentences for a slightly larger one, and each new metric would need another branch here. Constructor parameters would be another way, but they would either disturb the existing signature or add a second constructor, and the class already presents description and unit as chained steps.

The no-argument methods keep their bodies, so a caller that wants the BatchSpanProcessor sentence and "1" gets exactly those. What does change is their declared return type. At present both return RequestBuilder, and the new overloads live on InstrumentBuilder only, so applyDescription().applyUnit("By") would not compile if I left the types alone. Narrowing them to InstrumentBuilder is a legal covariant override, since the object returned is already this, and code that stores the result as a RequestBuilder goes on working.

I do not want to put the overloads on RequestBuilder itself. It is an interface that other classes probably implement, and adding abstract methods there would force each of them to answer for a description and a unit. The consequence is that someone who holds only a RequestBuilder reference cannot reach the new setters. I accept that, because whoever constructs the builder has the concrete type at hand, and the narrowed return types preserve it through the chain.

The two values deserve different checks. A description is free prose, so I only refuse null; an empty string is a legitimate way to say nothing. A unit is a short symbol, and the OpenTelemetry convention as I know it is ASCII with a limit of 63 characters. I apply that limit in the new overload and throw IllegalArgumentException otherwise. Throwing suits this better than quietly substituting some other unit, because a wrong unit is a programming mistake that is easy to miss once the numbers are flowing. An empty unit passes, as it simply means that no unit is stated.

The order inside the unit setter is deliberate. The null check and the validity check both run before the field is assigned, so a refused value leaves the spec as it was. The spec is shared and mutable, as its own comment says, and a half-applied bad value would otherwise be picked up by a later build if the caller caught the exception and carried on. The description setter has the same property, because requireNonNull throws before the assignment takes place.

Two inputs show the difference. For a byte-valued instrument, the present chain applyDescription().applyUnit() leaves the spans sentence and "1" in the spec, and there is no call that does otherwise. With the overloads, applyDescription("Bytes waiting to be sent").applyUnit("By") leaves exactly those two strings. For a duration, applyUnit("ms") stores "ms", whereas applyUnit("µs") throws, because the micro sign has code 181 and the check refuses anything above 127; the caller writes "us" instead. If the no-argument applyUnit() ran first, the unit is still "1" after that exception.

Nothing in build has to change. It takes the spec and calls spec.toInfo() when it is invoked, so values set earlier by either form of setter are in the same fields it has always started from. The last call before build wins, whichever form it takes. The same goes for ofDoubles, which per the header hands over the spec's current fields, so a text set after that call still does not carry over. I mention both in the method comments, because a caller who passes a custom text is more likely to care about the order.

The class header also needs a touch, since it speaks of the description and unit setters as though there were one of each. It should say that the argument-less forms write fixed span-counter texts and the others write the caller's own. The comment on the shared spec stays true as it stands: the setters still write into it. The limit goes into a named constant, so that the check and the exception message cannot drift apart.

A test should pin the fixed texts first: applyDescription() and applyUnit() still yield the same sentence and "1". Then it should mix the forms in both orders and confirm that the later call wins, and that every step returns the same builder instance. The boundaries are a unit of 63 ASCII characters, which is accepted, one of 64, which is refused, the empty unit, which is accepted, and "µs", which is refused. After each refusal, and after a null, the field should still hold its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenTelemetry metric instrument and its storages from an InstrumentSpec, with the type
  * chosen in the constructor. The description and unit setters fill in the spec and return this
- * builder for chaining. build asks every registered reader which views apply, creates storage for
+ * builder for chaining; without an argument they write the fixed span-counter texts, with one they
+ * write the caller's own. build asks every registered reader which views apply, creates storage for
  * each view whose aggregation is not DEFAULT, and wraps the result in a LongCounterInstrument.
  * ofDoubles hands the spec's current fields to a DoubleInstrumentBuilder, so setters called later
  * do not carry over.
@@ -14,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import io.opentelemetry.sdk.metrics.internal.state.MetricStorage;
 
 public final class InstrumentBuilder implements Reader2, RequestBuilder {
+    /**
+     * Longest unit that {@link #applyUnit(String)} accepts, in characters.
+     */
+    private static final int MAX_UNIT_LENGTH = 63;
+
     public final int kind;
     /**
      * Shared mutable spec: the setters write into it, and build, ofDoubles and toString read it.
@@ -35,14 +42,45 @@
     }
 
     @Override
-    public final RequestBuilder applyDescription() {
+    public final InstrumentBuilder applyDescription() {
         this.instrumentDescriptor.description = "The number of spans processed by the BatchSpanProcessor. [dropped=true if they were dropped due to high throughput]";
         return this;
     }
 
     @Override
-    public final RequestBuilder applyUnit() {
+    public final InstrumentBuilder applyUnit() {
         this.instrumentDescriptor.unit = "1";
+        return this;
+    }
+
+    /**
+     * Sets the description to the given text instead of the fixed one that
+     * {@link #applyDescription()} writes. The last description set before {@link #build()} or
+     * {@link #ofDoubles()} is the one used.
+     *
+     * @param description what the instrument measures; may be empty but not null
+     * @return this builder
+     */
+    public final InstrumentBuilder applyDescription(String description) {
+        this.instrumentDescriptor.description = Objects.requireNonNull(description, "description");
+        return this;
+    }
+
+    /**
+     * Sets the unit to the given text instead of the fixed one that {@link #applyUnit()} writes.
+     * The last unit set before {@link #build()} or {@link #ofDoubles()} is the one used.
+     *
+     * @param unit the unit, such as {@code "By"} or {@code "ms"}; may be empty but not null
+     * @return this builder
+     * @throws IllegalArgumentException if the unit is longer than 63 characters or not plain ASCII;
+     *                                  the unit set before is then kept
+     */
+    public final InstrumentBuilder applyUnit(String unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (!isValidUnit(unit)) {
+            throw new IllegalArgumentException("Unit \"" + unit + "\" must be at most " + MAX_UNIT_LENGTH + " ASCII characters");
+        }
+        this.instrumentDescriptor.unit = unit;
         return this;
     }
 
@@ -87,6 +125,19 @@
         return new DoubleInstrumentBuilder(meterContext, httpSender, str3, str, str2, objectHolder);
     }
 
+    private static boolean isValidUnit(String unit) {
+        if (unit.length() > MAX_UNIT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            // 127 is the last ASCII code.
+            if (unit.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         int i = this.kind;
